The lock editors are bound with the frame's full measured size, but they go into the frame at full size, so they really get the space inside the frame's padding. Any padding on the frame leaves the editors laid out with a size larger than their real views.

Setup also runs on the first pre-draw even if the frame has no usable size yet. If that happens, the editors are bound to a zero area and never rebuilt. They should be bound with the size they actually occupy, and setup should wait until that size exists.

Right now `onPreDraw` builds both editors. It calls `bindView` on each with `layout.getMeasuredWidth()` and `layout.getMeasuredHeight()`, then adds each view with `layout.addView(view, -1, -1)`. Minus one is MATCH_PARENT. A FrameLayout gives a MATCH_PARENT child its measured size minus its own padding, so the size the editors are bound with is not the size their views get. `bindView` probably uses these numbers to place the lock elements and scale images. With padding, the editors lay out for an area that overhangs their views, and the right and bottom parts can be clipped.

The second problem is timing. The listener does its work on the first pre-draw it sees and then always unregisters itself. It never checks whether the frame has a usable size. If the frame is still zero-sized at that moment, for example while a weighted or late-sized parent settles, both editors are bound to a 0 by 0 area. Because the listener is already gone, nothing corrects that later.

Here is one example. Suppose the frame measures 720 by 1000 with 20 pixels of padding on every side. Today both editors are bound with 720 and 1000, while the views they drive are 680 by 960. After the fix they are bound with 680 and 960, which matches what the views receive. In the second example the frame measures 0 by 0 on the first pass. Today the editors are bound to 0 and 0 and the listener removes itself. After the fix `onPreDraw` returns true without building anything. The listener stays registered and retries on the next pre-draw.

I compute the content size once, at the top of `onPreDraw`: measured width minus left and right padding, and measured height minus top and bottom padding. Both `bindView` calls then use those two locals. I keep the subtraction in two small private helpers so the meaning of the numbers has one home. I considered giving the editors explicit pixel layout params instead of MATCH_PARENT so their size would equal the measured size. That would push them over the padding and change how the frame looks, which is not the aim. Binding with the real content size keeps the current layout and only makes the numbers true.

If either content dimension is zero or negative, the method returns true. Negative is possible when the padding exceeds the measured size. Returning true lets the current draw go ahead unchanged and leaves the listener in place. Only when a usable size exists does it build the editors, unregister itself and return false, as it does now. So the run-once behaviour still holds: the one run just happens on the first pass with a real size instead of the first pass overall. The trailing `return false` and its comment stay correct, because that path still adds views and needs the next pass to draw them.

Waiting only works if the frame eventually gets a size without the editors inside it. A FrameLayout with wrap_content and no children would stay zero, and the editors would never load. The frame is probably sized by its parent, so it gets a real size on its own. I still need to confirm that in the activity's layout before relying on the wait. A later traversal also has to happen once the size arrives. Any size change of the parent triggers a new layout and draw, so the pending listener gets its chance then.

Nothing else needs to change. The tab and save listeners receive the same views, buttons and editors as before. `activity.lockEditor` is still set in the same run that builds the editors, so callers that read it after setup see the same thing. The header comment says the editors need the frame's measured width and height, so I update it to say content area and mention the wait, keeping it true.

A test should pin down two things. First, a frame with measured size 720 by 1000 and 20 pixels of padding per side leads to `bindView` receiving 680 and 960 for both editors. Second, a first pre-draw at 0 by 0 returns true, adds no children and leaves `lockEditor` untouched. A later pre-draw at a real size then builds both editors once, returns false and removes the listener.

@@ -1,6 +1,8 @@
 /*
- * Builds the lock password editors the first time the target FrameLayout is about to draw, because
- * they need its measured width and height. It stacks an image-password editor and a hidden
+ * Builds the lock password editors the first time the target FrameLayout is about to draw with a
+ * usable size, because they need the size of its content area (the measured size without the
+ * padding), which is the size a full-size child actually gets. While that area is still empty the
+ * setup is postponed to a later pass. It stacks an image-password editor and a hidden
  * text-password editor in the layout, and it stores the text editor in activity.lockEditor. It
  * then wires the image tab, text tab and save buttons, and unregisters itself so the setup runs
  * only once.
@@ -35,6 +37,13 @@
 
 	@Override
 	public boolean onPreDraw() {
+		// 编辑控件以MATCH_PARENT加入布局，实际得到的是去掉内边距后的内容区域
+		final int width = contentWidth();
+		final int height = contentHeight();
+		if (width <= 0 || height <= 0) {
+			// 布局还没有可用的尺寸：保留监听器，等下一次绘制前再加载，本次绘制照常进行
+			return true;
+		}
 		// 加载用于编辑图片密码和文字密码的控件
 		final ImagesNumberLockEditor imageEditor = ImagesNumberLockEditor.getInstance();
 		// The text editor is built from the lock data held by the image editor singleton.
@@ -43,11 +52,11 @@
 
 		// 将编辑控件加载到界面中
 		View imageEditorView = imageEditor.createView();
-		imageEditor.bindView((ViewGroup) imageEditorView, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+		imageEditor.bindView((ViewGroup) imageEditorView, width, height);
 		layout.addView(imageEditorView, -1, -1);
 		View textEditorView = textEditor.createView();
 		textEditorView.setVisibility(View.INVISIBLE);
-		textEditor.bindView((ViewGroup) textEditorView, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+		textEditor.bindView((ViewGroup) textEditorView, width, height);
 		layout.addView(textEditorView, -1, -1);
 		// 加载用于设置图片密码和文字密码的选项卡和保存按钮
 		Button setImageButton = (Button) activity.rootLayout.findViewById(R.id(activity.getApplicationContext(), "edit_image"));
@@ -66,4 +75,20 @@
 		return false;
 	}
 
+	/**
+	 * Width a MATCH_PARENT child of the layout receives: the measured width without the left and
+	 * right padding.
+	 */
+	private int contentWidth() {
+		return layout.getMeasuredWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+	}
+
+	/**
+	 * Height a MATCH_PARENT child of the layout receives: the measured height without the top and
+	 * bottom padding.
+	 */
+	private int contentHeight() {
+		return layout.getMeasuredHeight() - layout.getPaddingTop() - layout.getPaddingBottom();
+	}
+
 }
